The image picker grid always sizes its cells for four columns: each cell is a quarter of the screen width, and nothing lets the screen choose otherwise. On tablets, in landscape, or when larger thumbnails are wanted, the grid can't be made denser or sparser without the cells and the grid falling out of step. The adapter should accept a column count, both when it is created and later (for example after a rotation), and size its cells to match. Existing callers that pass no count must keep the four-column grid they get today. A count below one should be rejected clearly.

Today bindImage computes the cell edge as MediaUtils.getScreenWidth()/4 and applies it as both the width and the height of holder.cell. The comment under it states the consequence: a 1080 px screen gives 270 x 270 cells. The 4 is a literal inside the binding code, and the class comment describes the adapter as a four-column grid. The only way a screen can get a different layout is to edit the adapter. Even then, the span count handed to the RecyclerView's layout manager, which is probably set separately by the screen, must be kept in agreement by hand.

What I want is one number, owned by the adapter, that drives the cell size. The screen can then read it or set it. I'll add an int field columnCount and a public constant DEFAULT_COLUMN_COUNT of 4. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. Any caller constructing the adapter today therefore still gets exactly screen width over four.

I also want the count to change after construction, because the most likely reason to change it is an orientation or size change while the picker stays open. A setColumnCount method stores the new value and calls notifyDataSetChanged, so every visible holder is rebound and bindImage lays out its cell with the new edge. It skips the notification when the value does not change, which avoids a needless full rebind. A getColumnCount accessor lets the screen build its GridLayoutManager from the same number instead of repeating a literal. The adapter does not own the layout manager, so the setter's comment says the caller still has to update the span count. I'd rather not reach into the RecyclerView from the adapter to do that.

I considered another design: computing the column count inside the adapter from a minimum cell width in pixels. That would be a bigger behavioural shift. It would also make the adapter decide layout policy that probably belongs to the screen. A plain integer fits what the code already does, which is divide the screen width by a whole number, and it keeps the default result identical.

A count of zero would make bindImage divide by zero, and a negative count would produce negative layout params. Both are caller mistakes. Clamping them to 1 would hide the mistake behind a one-column grid that nobody asked for. I'll put validation in one private static helper, checkColumnCount, used by both the constructor and the setter. It throws IllegalArgumentException naming the bad value. The file has no other error handling, so a standard unchecked exception is the least surprising choice.

Here are example values. On a 1080 px wide screen, the current code gives 1080/4 = 270, so each cell is 270 x 270. With the new code and the default count the result is the same 270. With a count of 3 the cells are 360 x 360. With 5 they are 216 x 216. With a width that doesn't divide evenly, say 1080 with 7 columns, integer division gives 154 and 7 x 154 = 1078. That leaves a 2 px remainder at the row's end, the same rounding the current /4 already has on widths that are not multiples of four, so I'm not changing that behaviour. A count of 0 passed to either entry point now fails immediately with the exception instead of later in bindImage.

The rest of the adapter does not depend on the count. The counter lookup against MediaUtils.selectedList, the MediaStore URI built from the key, the display options and the click handling that passes value, key and counterText to SelectImageScreen.addImage all keep working as they are. The static context assignment also stays as it is in the constructor body; it simply moves into the four-argument constructor, which the three-argument one always reaches. ImageLoader decodes to the size of the target ImageView. A larger cell may therefore get a sharper thumbnail than a cached smaller one, but that only affects image quality, not correctness.

Two comments become inaccurate and need mending. The class comment should no longer call the grid four-column, only four by default. The comment in bindImage should explain the division by the column count and keep the 1080 px example, which is still correct for the default. The ViewHolder comment about reusing the row_custom_image layout is unaffected.

A test should pin down several points. Constructing with three arguments gives getColumnCount() == 4. A bound holder's cell layout params equal screen width divided by the count for both the default and a non-default value such as 3. setColumnCount with the current value does not trigger a data-set change, while a different value does. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous count in place. That last point holds because validation runs before the field is assigned.

In total the work touches five places. These are the class comment, the fields and constructors, the accessors next to getItemCount, the size computation in bindImage, and the private validation helper placed before onClick. Every one of them serves the single purpose of making the column count configurable while keeping the current default.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery images as a four-column grid, with a counter on each cell taken from
+ * Shows gallery images as a grid of square cells, four columns wide unless the caller asks for
+ * another count, with a counter on each cell taken from
  * MediaUtils.selectedList. Binding sizes the cell, sets the counter text and loads the thumbnail
  * from the MediaStore. A tap sends the image's value and key, plus the cell's counter view, to
  * SelectImageScreen.addImage. The context must be a SelectImageScreen, because onClick casts the
@@ -40,10 +41,25 @@
 	ArrayList<StringPair> images;
 	ImageLoader imageLoader;
 	
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	/** Number of columns the cell size is computed for; should match the grid's span count. */
+	int columnCount;
+	
 	public SelectImageAdapter(ImageLoader imageLoader, Context context, ArrayList<StringPair> images) {
+		this(imageLoader, context, images, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sizes each cell to the screen width divided by
+	 * columnCount. Throws IllegalArgumentException when columnCount is below 1.
+	 */
+	public SelectImageAdapter(ImageLoader imageLoader, Context context, ArrayList<StringPair> images, int columnCount) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.images = images;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 	
 	public static class SelectImageViewHolder extends RecyclerView.ViewHolder{
@@ -70,6 +86,22 @@
 	public int getItemCount() {
 		return images.size();
 	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Changes the column count and rebinds every cell so it picks up the new size. The caller
+	 * still has to give the grid's layout manager the same span count.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -86,9 +118,10 @@
 	public void bindImage(SelectImageViewHolder holder, int i){
 		
 		//Photo cell size
-		int widthHeightCell=(MediaUtils.getScreenWidth()/4);
+		int widthHeightCell=(MediaUtils.getScreenWidth()/columnCount);
 		
-		// Screen width over four, so a 1080 px screen gives 270 x 270 cells.
+		// Screen width over the column count, so a 1080 px screen gives 270 x 270 cells with the
+		// default four columns and 360 x 360 cells with three.
 		ViewGroup.LayoutParams photoCellLayoutParams=new ViewGroup.LayoutParams(widthHeightCell,widthHeightCell);
 		holder.cell.setLayoutParams(photoCellLayoutParams);
 
@@ -135,6 +168,13 @@
 		return holder;
 	}
 
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		return columnCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.flGridRowCell){
